The requests tab and the shared view-model helper can only take view models from the current back-stack entry's store. A screen that is one step of a larger flow cannot share one instance with its sibling screens. For example, the requests tab and the new-ticket form cannot read the same ticket state, because each entry gets its own copy.

Callers should be able to name the store the view models come from, such as a parent graph's entry. When they name none, everything should behave exactly as it does today. All existing call sites must keep compiling unchanged.

Today `viewModel` resolves its store owner in exactly one way: `C1.b_2.a(composer)`, which is what the thrown message calls LocalViewModelStoreOwner. Inside a navigation host that is the back-stack entry of the destination being composed. The helper then reads the creation extras from that owner if it is an `androidx.lifecycle.j_2`, builds the factory with `g0.b_2.i(owner, composer)`, and hands all of it to `a5.l_2.p0`. There is no parameter for the owner, so every caller is bound to the entry it sits in.

`composableScreen` uses the helper for both of its fallbacks. When `summaryViewModel` or `networkViewModel` is null, it calls `viewModel(NewTicketViewModel.class, composer)` and `viewModel(NetworkViewModel.class, composer)`. The tab content passes null for both. So the requests tab always gets view models scoped to the "tab/requests" entry.

A caller can already pass a view model in directly. That does not help, because to obtain one from a parent entry the caller would have to repeat the factory and extras logic. That logic lives only in this helper. That is the gap I want to close.

Take the current call from the tab content: `composableScreen(onSelect, onAction, onBack, null, null, composer, 0)`. The owner is the tab's own entry, and `NewTicketViewModel` is created in that entry's store. The "ticket_new/{type}" destination is probably its own entry, so any `NewTicketViewModel` it obtains through this helper is a second instance with its own state. With the new option, a caller that holds the main graph's entry can pass it as the store owner. Both screens then resolve `NewTicketViewModel` against the same store and get the same object.

I considered widening the existing seven-parameter `composableScreen` signature. That would break the one call site and anything else compiled against it. Instead I keep that method as a thin delegate that passes a null owner to a new eight-parameter form, and the new form holds the body. Java picks the overload by argument count, so the existing call with seven arguments still binds to the old form. That form then forwards `null` for the owner.

The delegate adds no group of its own. The `composer.V(-1920353604)` and `composer.t()` pair stays inside the method that does the work. So the group structure the composer sees is the same for the old call path as it is today.

The same split applies to `viewModel`. The two-argument form keeps its signature and becomes `viewModel(modelClass, null, composer)`. The three-argument form takes a nullable `androidx.lifecycle.a0_2 storeOwner` and uses it when given, falling back to `C1.b_2.a(composer)` otherwise. Everything after the owner is chosen stays as it is: the null check with its exact message, the extras choice, and the factory built from the chosen owner.

Building the factory and extras from the chosen owner rather than from the local one matters. A parent entry carries its own default extras, such as its arguments. The view model should be created the way it would be if asked for from that entry directly.

A few edge cases matter. If a caller passes a non-null owner, the "No ViewModelStoreOwner was provided" exception can no longer fire, and that is correct because an owner was provided. With a null owner and no local owner, it still throws the same IllegalStateException with the same text. That is what the two-argument callers get today.

Every existing two-argument call keeps compiling, including the one that passes a `modelClass` variable and assigns to `androidx.lifecycle.U_2`, since that signature and return type are untouched. The inner call `viewModel(modelClass, null, composer)` is not ambiguous, because there is only one three-argument overload. Passing an explicit view model to `composableScreen` still wins over any owner; the owner only matters for the null fallbacks.

Comments need mending too. `viewModel` currently carries two stacked doc comments, and the first would be wrong once an owner can be named, so I fold them into one per overload. The `composableScreen` doc says the view models "come from the entry when not given", which becomes "come from the current entry when not given". I also extend the class comment so it mentions the helper's choice of store.

A test should pin down three things. With a null owner, the helper returns the same instance as the plain two-argument call for the same class in the same entry. Two calls naming the same parent owner from different entries yield one instance. And with no local owner and a null store owner, the IllegalStateException text is unchanged.

@@ -26,7 +26,8 @@
 /**
  * Navigation helpers the routes share: composable registers a route's screen on the host being
  * built; setActivationState opens the screen a signed-in account goes to, with nothing to go back to;
- * composableScreen is the main screen's requests tab.
+ * composableScreen is the main screen's requests tab; viewModel takes a screen's view model from the current
+ * entry's store or from a store owner the caller names, so screens of one flow can share it.
  */
 public final class ComposeNavigation {
 
@@ -48,16 +49,29 @@
     /**
      * The requests tab: the request cards (plan change, move, Wi-Fi key: WifiSettingsSection), each
      * opening the new-ticket form of its kind through onNewTicket, with the router and ticket states
-     * the cards read (the view models come from the entry when not given). onOpenTickets is the
+     * the cards read (the view models come from the current entry when not given). onOpenTickets is the
      * cards' action; onOpenWifi has no card here.
      */
     public static void composableScreen(Function0 onOpenTickets, Function1 onNewTicket, Function0 onOpenWifi,
             NewTicketViewModel summaryViewModel, NetworkViewModel networkViewModel, O.p_2 composer, int changed) {
+        composableScreen(onOpenTickets, onNewTicket, onOpenWifi, summaryViewModel, networkViewModel, null, composer,
+                changed);
+    }
+
+    /**
+     * The requests tab as above, with the view models that are not given taken from storeOwner's store
+     * instead of the current entry's, so that a parent graph's entry can share them with the other
+     * screens it holds (the new-ticket form reading the same ticket state, for one). A null storeOwner
+     * means the current entry, as in the form without it.
+     */
+    public static void composableScreen(Function0 onOpenTickets, Function1 onNewTicket, Function0 onOpenWifi,
+            NewTicketViewModel summaryViewModel, NetworkViewModel networkViewModel,
+            androidx.lifecycle.a0_2 storeOwner, O.p_2 composer, int changed) {
         composer.V(-1920353604);
         NewTicketViewModel summary = summaryViewModel != null ? summaryViewModel
-                : viewModel(NewTicketViewModel.class, composer);
+                : viewModel(NewTicketViewModel.class, storeOwner, composer);
         NetworkViewModel network = networkViewModel != null ? networkViewModel
-                : viewModel(NetworkViewModel.class, composer);
+                : viewModel(NetworkViewModel.class, storeOwner, composer);
         O.g0_2 summaryState = runtime.Effects.collectAsState(summary.state, null, null, composer, 0, 0);
         O.g0_2 networkState = runtime.Effects.collectAsState(network.state, null, null, composer, 0, 0);
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
@@ -87,10 +101,19 @@
         composer.t();
     }
 
-    /** The entry's view model of the class, made by the app's factory on first use. */
     /** The view model of this class from the current entry's store, made by the app's factory on first use. */
     public static <T extends androidx.lifecycle.U_2> T viewModel(Class<T> modelClass, O.p_2 composer) {
-        androidx.lifecycle.a0_2 owner = C1.b_2.a(composer);
+        return viewModel(modelClass, null, composer);
+    }
+
+    /**
+     * The view model of this class from storeOwner's store, or from the current entry's when storeOwner
+     * is null, made by the app's factory on first use with the chosen owner's extras. Screens that name
+     * the same owner (a parent graph's entry, say) get the same instance.
+     */
+    public static <T extends androidx.lifecycle.U_2> T viewModel(Class<T> modelClass,
+            androidx.lifecycle.a0_2 storeOwner, O.p_2 composer) {
+        androidx.lifecycle.a0_2 owner = storeOwner != null ? storeOwner : C1.b_2.a(composer);
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
